The pinned group header always sticks to the very top edge of the list. On a screen where something covers the first part of the list, such as a translucent toolbar with the messages scrolling behind it, the header of the current group ends up hidden behind that bar just when it should tell the user which group they are reading.

Let a screen say how far below the top edge headers should pin. The next group's header should push the pinned one away at that same height. Screens that ask for nothing must look exactly as they do today.

The pinning logic in `onDrawOver` has the top edge of the list built into it twice. A header with nothing pushing it gets `maxOf(0, top)`, so it can never go above y 0, and the push only takes effect when `nextTop < 0`. Both zeros describe one thing, the line at which a header stops moving with its item. Nothing lets a screen move that line.

That is fine while y 0 is the first row of pixels the user can see. It stops being fine as soon as a bar overlaps the list. Take a bar 120 px high, 60 px headers and a first child that starts a group at y 90. The natural top of its header is 30, so the present code draws the header from 30 to 90, entirely behind the bar. It keeps travelling up to 0 as the user scrolls. With the pin line at 120, the same header is drawn from 120 to 180, directly below the bar.

The push needs the same correction, or the two headers would overlap. Suppose the first child belongs to one group and the next group starts with a child at y 200. The next header then occupies 140 to 200, and `nextTop` is 200 minus 120, which is 80. The present check sees that 80 is not below 0 and leaves the pinned header unpushed. If I changed only the clamp, the pinned header would sit at 120 to 180, on top of the next one. Comparing `nextTop` with the line instead gives a top of 80, so the pinned header spans 80 to 140 and meets the next header exactly.

Replacing the two zeros is still not enough, because the block is guarded by `i == 0`. With the line at 0, the first child is the one that matters. With the line at 120, several children can lie above it, and a later group may already have crossed it. If the next group's first child is at y 150, its header has a natural top of 90. As it is not the first child, the present code leaves that header at 90 to 150, half of it behind the bar. I want it pinned at 120, with the older group's header pushed to 30 to 90.

So the rule becomes that a header is pinned when it belongs to the first child, as now, or when an offset is set and its natural top is above the line. The alternative is to look up the child that crosses the line and treat only that one as the pinned child. I decide against it because I would then need a separate rule for headers of groups that are entirely above the line. Simply dropping those headers would make them vanish while they may still show through a translucent bar. With one rule for every header, an older header keeps moving up ahead of the group that replaced it.

Because any child can now need the search for a pushing group, that search has to start after the child in question instead of at index 1. I move it into a private helper, `findPushedTop`, which takes the child index, its adapter position and the header height. It returns the pushed top, or null if nothing pushes. The caller then reads as one expression: the pushed top if there is one, otherwise the clamp to the line. Leaving the loop inline would also work, but it would bury the new condition under a deeply nested block that no longer concerns only the first child.

Items without a group need some care. The present loop passes over a child whose header id is `NO_ID`, because it has no header to push with. At the top edge that does little harm, since the last grouped item normally leaves the list at about the moment the ungrouped item arrives there. With a lower line, the grouped item stays attached behind the bar for a while, and its header would remain pinned over messages that do not belong to it.

For that case the helper stops pinning once an ungrouped child reaches the line. With the line at 120 and an ungrouped child at y 110, the header of the group before it gets a top of 50 and spans 50 to 110, which is the end of its own group. While the ungrouped child is still below the line, the search carries on past it, just as the present loop does, so a later group can still push.

The default has to be exact, not merely similar. With the offset at 0, both new conditions are switched off by their `pinnedTopOffset > 0` part, the clamp is `maxOf(0, top)` again and the push compares against 0. The search starts at index 1 for the first child, which is where the present loop starts. The two message fragments build the decoration from a context and an adapter, so I leave the constructor alone and offer the distance as a settable property.

A property also suits a bar that collapses, because the distance then changes while the list is on screen. The setter only stores the value. The decoration holds no reference to the list, so the screen has to invalidate the list after a change, and the property's comment must say so. A bar position computed during a collapse can easily become negative, and I treat that as 0, because a line above the list would only hide part of the header.

I considered using the list's `paddingTop` as the line, which would need no new setting. That would change every list that already has top padding, and padding does not always mean that something covers the list. The two distances usually go together on a screen with a translucent bar: the padding keeps the first group clear of the bar at rest, and the pin line keeps later headers clear of it while scrolling. I mention that pairing in the comment but do not enforce it.

The line affects drawing only. The space above a group's first item stays where it is, so a header that is pinned lower leaves its own gap behind the bar, much as it leaves that gap above the top edge today. `mHeaderRects` is read by the touch listener, and its rects are probably built from the same `top` that `canvas.translate` uses. If so, taps follow the header to its new place without further work, but I still have to check that. A bar that covers the list normally handles its own touches.

Invalidation is cheap, because the offset has no influence on how headers are built or measured. Changing it does not require `clearCache`, and a collapsing bar can update it on every frame. The extra work per draw is limited to headers above the line, each of which scans forward only until it finds a group that pushes, an ungrouped child at the line, or the last child.

A test should fix the resulting header tops for known child positions. With 60 px headers and the line at 120, a lone group start at y 90 must give 120, and a next group at y 200 must give 80 for the pinned header. A next group at y 150 must give 30 for the older header and 120 for the newer one, and an ungrouped child at y 110 must give 50. The same layouts with the offset left at 0 must give the tops that the present code produces, and a negative offset must behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Draws section headers for a RecyclerView whose items carry header ids from the ItemProvider, and
- * keeps the current group's header pinned at the top. getItemOffsets reserves room above each
+ * keeps the current group's header pinned at the top, or pinnedTopOffset pixels below it.
+ * getItemOffsets reserves room above each
  * group's first item, and onDraw paints a thin divider above that room. onDrawOver then draws the
  * header views and records where each one landed in mHeaderRects. Header views are cached by
  * adapter position, so clearCache has to be called whenever positions or header ids change, or
@@ -31,6 +32,20 @@
      * position; it is emptied and rebuilt on each pass and read by the touch listener.
      */
     val mHeaderRects = SparseArray<Rect>()
+
+    /**
+     * Distance in pixels from the top edge of the list to the line where headers are pinned. Set it
+     * to the height of whatever covers the top of the list, such as a translucent toolbar; the list
+     * then usually has the same top padding with clipToPadding off. With 120, a header stops at
+     * y 120 and is pushed up from there by the next group.
+     *
+     * Negative values count as 0, the top edge. Only drawing depends on it, so after changing it
+     * call invalidate() on the list; clearCache is not needed.
+     */
+    var pinnedTopOffset = 0
+        set(value) {
+            field = maxOf(0, value)
+        }
 
     /**
      * Divider thickness in pixels; it is also added to the offset of every group start except
@@ -131,6 +146,38 @@
         }
     }
 
+    /**
+     * Looks at the children after childIndex for one that moves the header of the child at
+     * childIndex above the pin line. Returns the header's new top, or null when nothing pushes it.
+     */
+    private fun findPushedTop(parent: RecyclerView, childIndex: Int, position: Int, headerHeight: Int): Int? {
+        val headerId = stickyHeaderImpl.getHeaderId(position)
+        for (j in childIndex + 1 until parent.childCount) {
+            val nextView = parent.getChildAt(j)
+            val nextPosition = parent.getChildAdapterPosition(nextView)
+
+            if (nextPosition == RecyclerView.NO_POSITION) continue
+
+            val nextHeaderId = stickyHeaderImpl.getHeaderId(nextPosition)
+            if (nextHeaderId == RecyclerView.NO_ID) {
+                // An item without a group has no header to push with. Once it reaches a lowered pin
+                // line the group before it has ended, so that header stays at its group's end.
+                if (pinnedTopOffset > 0 && nextView.y.toInt() <= pinnedTopOffset) {
+                    return nextView.y.toInt() - headerHeight
+                }
+                continue
+            }
+            if (nextHeaderId == headerId) continue
+
+            // This is where the pinned header's bottom meets the top of the next group's header.
+            // With the next child at y 100, both headers 60 px and the pin line at 0, the value is
+            // -20, so the pinned header is drawn from -20 to 40 and looks pushed up.
+            val nextTop = nextView.y.toInt() - (getHeaderView(parent, nextPosition).height + headerHeight)
+            return if (nextTop < pinnedTopOffset) nextTop else null
+        }
+        return null
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
@@ -152,30 +199,13 @@
                 val left = childLeft
                 var top: Int = child.y.toInt() - headerHeight
 
-                if (i == 0) {
-                    // the next group's header pushes the pinned header up once it reaches it
-                    var pushedTop: Int? = null
-                    for (j in 1 until parent.childCount) {
-                        val nextView = parent.getChildAt(j)
-                        val nextPosition = parent.getChildAdapterPosition(nextView)
-
-                        if (nextPosition == RecyclerView.NO_POSITION) continue
-
-                        if (stickyHeaderImpl.getHeaderId(position) != stickyHeaderImpl.getHeaderId(nextPosition) && stickyHeaderImpl.getHeaderId(nextPosition) != RecyclerView.NO_ID) {
-                            // This is where the pinned header's bottom meets the top of the next
-                            // group's header. With the next child at y 100 and both headers 60 px,
-                            // the value is -20, so the pinned header is drawn from -20 to 40 and
-                            // looks pushed up.
-                            val nextTop = parent.getChildAt(j).y.toInt() - (getHeaderView(parent, nextPosition).height + headerHeight)
-                            if (nextTop < 0) {
-                                pushedTop = nextTop
-                            }
-                            break
-                        }
-                    }
-                    // Without a push the pinned header is clamped to 0; other headers sit directly
-                    // above their item.
-                    top = pushedTop ?: maxOf(0, top)
+                // With a lowered pin line several groups can start above it, so every header that
+                // has passed the line is handled here, not only the first child's.
+                if (i == 0 || (pinnedTopOffset > 0 && top < pinnedTopOffset)) {
+                    // The next group's header pushes the pinned header up once it reaches it.
+                    // Without a push the pinned header is clamped to the pin line; other headers
+                    // sit directly above their item.
+                    top = findPushedTop(parent, i, position, headerHeight) ?: maxOf(pinnedTopOffset, top)
                 }
                 canvas.translate(left.toFloat(), top.toFloat())
                 headerView.draw(canvas)
